A map passed to one of the request methods goes to the service as the caller's own object. Nothing fixes its contents at the moment of the call. If a screen changes, clears or reuses that map, or a list or map inside it, before the request is built, the changed contents can be sent in place of what was asked for.

Each request should carry the data as it stood when the method was called, with or without an Activity. Method signatures, null arguments, entry order and exceptions from the service should stay as they are.

The comment above returnGoods says it openly: the map is handed to the service as given. queryStatusJson shows the same thing in code, since it passes its map argument straight to api.queryStatusJson and then to the subscribe helper. The object the service receives is therefore the one the caller still holds and can still change.

That would be harmless if the service read the map on the spot, but Retrofit does not work that way. Calling a service method that returns an Rx type only captures the arguments. They are converted into a request when the underlying call is executed, which happens on subscription. The inherited subscribe helpers probably move that work to a background thread, as is usual on Android, though I should confirm that. If they do, there is a gap between the method returning and the map being read.

Some callers make this gap relevant. The award record screen passes a map together with a callback that carries the current page, and the shop address adapter passes a map with a null context, so neither has a loading indicator holding the user back while the request starts. I don't know that either of them changes its map afterwards. Still, nothing in the contract tells them not to, and reusing a parameter map is a natural thing to do when paging.

Take queryStatusJson called with a map holding id as "7", after which the caller puts id as "8" into the same map. Under the present lines, if the put lands before the background thread builds the request, the service sends id "8"; if it lands later, it sends "7". The result depends on timing. With a copy taken during the call, the service only ever sees "7", whatever the caller does next.

A second example shows why copying only the outer map is not enough. Suppose the map holds ids mapped to a list containing 1 and 2, and the caller clears that list once the method returns. A shallow copy would still point at the same list, so the request could go out with an empty list, just as it can today. The values are declared as Object, so nested containers are allowed, and I want the copy to descend into maps and lists. Then the service keeps 1 and 2.

The obvious way is to copy at each call site, wrapping the argument in both branches of every method that takes a map. I don't like it here. Each method names its service call twice, once per subscribe helper, so every map method would need the same wrapping in two places. Forgetting one branch would give a bug that appears only with, or only without, an Activity. The next endpoint someone adds would start out unprotected as well.

All requests already pass through one point, the static api field, which is assigned once inside getInstance. If I put a thin layer in front of the service there, both branches of every method are covered and no method body has to change. The service is an interface implemented by a Retrofit proxy, so a java.lang.reflect.Proxy with its own handler fits naturally. The extra reflective call is small beside a network request.

The order inside getInstance matters and has to survive. The existing comment explains that api must be assigned before instance, so that a thread taking the unlocked path never finds it null. I wrap the result of createService in the same single assignment, so the field goes from null to the wrapped service in one step and the two assignments keep their order. The comment remains true without rewording.

The handler has to be careful in a few places. For a service method without parameters, the proxy machinery passes null as the argument array, so the copying loop must be skipped. A null map is not an instance of Map, so it goes through as null and the service reacts to it as before. Strings and the int flag are immutable and are handed on unchanged.

Exceptions need attention too. Method.invoke wraps anything the target throws in InvocationTargetException, and a proxy that let that escape would give callers an UndeclaredThrowableException in place of the real error. Retrofit throws IllegalArgumentException for a badly declared endpoint, for example. I catch the wrapper and rethrow its cause, so whatever the service throws arrives as the same object it would be without the extra layer.

For the copy I use LinkedHashMap, not HashMap. It accepts null keys and values, so it cannot reject a map that works today, and it keeps the iteration order of the source. If the caller passes a sorted or insertion-ordered map, the fields are written in the same order as now. Lists become ArrayList, which also allows null elements and keeps positions.

There are limits I accept and want to write down next to the code. Beans, arrays and Gson elements placed in a map are still shared, because there is no general way to copy an arbitrary object and guessing could change how it is serialised. A map that contains itself would make the copy recurse without end, but such a map cannot be turned into JSON either. And if another thread modifies the map while the copy runs, that is still a race; the guarantee starts when the method returns.

Two comments become wrong or incomplete with this. The one on returnGoods must no longer say the map is handed over as given, though it should keep the point that keys and value types are not checked. The one on the api field says it is built by RetrofitClient, and it should now mention the copying layer. The overview at the top of the file deserves a sentence as well, since this is a promise callers can rely on.

For tests, the handler can be package-private so that a test in the same package can wrap a fake service that records its arguments. It should check that changing the outer map, and a list nested inside it, after the call leaves the recorded argument alone; that entry order is kept; that null stays null; that a method without parameters still reaches the service; and that an IllegalArgumentException thrown by the fake comes out as that same exception.

@@ -4,7 +4,9 @@
  * setSubscribeLoading with that Activity; when it is null, it goes through setSubscribe. The
  * result reaches the given RxCallback, typed with an entry bean or, for the query*Json calls, with
  * a raw JsonObject. Every method uses one static service proxy, created the first time getInstance
- * is called, so requests must go through the object getInstance returns.
+ * is called, so requests must go through the object getInstance returns. Maps passed to a request
+ * method are copied during the call, together with the maps and lists inside them, so a caller may
+ * change or reuse its map as soon as the method returns.
  */
 package com.brasanix.personal.api;
 
@@ -36,6 +38,13 @@
 import com.zallalin.mitao.network.net.RxUtils;
 import com.zallalin.mitao.network.net.http.AppVersion;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,8 +54,9 @@
 public class PersonalApi extends RxUtils {
 
     /**
-     * Built by RetrofitClient inside getInstance before the instance is published, so it stays
-     * null until the first getInstance call.
+     * Built by RetrofitClient and wrapped in a SnapshotHandler inside getInstance before the
+     * instance is published, so it stays null until the first getInstance call. Every request
+     * goes through the wrapper, whichever subscribe helper is used.
      */
     private static ApiService api;
 
@@ -76,7 +86,7 @@
                     // The proxy is created before the instance is assigned. Reversing these two
                     // lines would let another thread take the unlocked path and call a request
                     // method while api is still null.
-                    api = RetrofitClient.getInstance().createService(ApiService.class);
+                    api = SnapshotHandler.wrap(RetrofitClient.getInstance().createService(ApiService.class));
                     instance = new PersonalApi();
                 }
             }
@@ -98,8 +108,8 @@
     }
 
     /**
-     * The map is handed to the service as given; this class does not check its keys or value
-     * types.
+     * The service receives a copy of the map taken during this call, as in every method that takes
+     * a map; this class does not check its keys or value types.
      */
     public void returnGoods(Map<String, Object> body, Activity context, RxCallback<ReturnData> callback) {
         if (context == null)
@@ -328,4 +338,72 @@
         else
             setSubscribeLoading(api.queryStatusJson(map), callback, context);
     }
+
+    /**
+     * Stands in front of the Retrofit service and hands it copies of the map and list arguments.
+     * Retrofit reads the arguments when the request is executed, not when the service method is
+     * called, so without the copy a later change to the caller's map could reach the request.
+     */
+    static final class SnapshotHandler implements InvocationHandler {
+
+        private final ApiService service;
+
+        private SnapshotHandler(ApiService service) {
+            this.service = service;
+        }
+
+        /**
+         * Returns a service that forwards every call to the given one after copying its arguments.
+         */
+        static ApiService wrap(ApiService service) {
+            return (ApiService) Proxy.newProxyInstance(
+                    ApiService.class.getClassLoader(),
+                    new Class<?>[]{ApiService.class},
+                    new SnapshotHandler(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // args is null for service methods that take no parameters.
+            if (args != null) {
+                for (int i = 0; i < args.length; i++)
+                    args[i] = snapshot(args[i]);
+            }
+            try {
+                return method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the service threw, so callers never see the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Copies maps and lists at any depth. Everything else, including null, beans and arrays,
+         * is passed on as it is.
+         */
+        private static Object snapshot(Object value) {
+            if (value instanceof Map)
+                return snapshotMap((Map<?, ?>) value);
+            if (value instanceof List)
+                return snapshotList((List<?>) value);
+            return value;
+        }
+
+        /**
+         * A LinkedHashMap keeps the iteration order of the source and accepts null keys and values.
+         */
+        private static Map<Object, Object> snapshotMap(Map<?, ?> source) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet())
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            return copy;
+        }
+
+        private static List<Object> snapshotList(List<?> source) {
+            List<Object> copy = new ArrayList<>(source.size());
+            for (Object item : source)
+                copy.add(snapshot(item));
+            return copy;
+        }
+    }
 }
